The performance card sizes its horizontal card list only when new data arrives. The text width it measures against depends on the screen orientation, portrait or not. If the host activity handles rotation itself, the view is not rebuilt, so the list keeps the height worked out for the old orientation. In landscape, where cards are much narrower, the tallest card's info text can then be clipped, or the list can be far too tall after rotating back. The list height should follow orientation changes while data is shown, without callers having to push the same data again.

Today `updateDataSet` does everything in one pass. It shows the view, hands the cards to the adapter, and fills the title, the score/max label, the progress bar and the fixed details text. Then it sizes the `RecyclerView`. For the sizing it reads the device width in dp and picks a ratio of 0.8 when `getResources().getConfiguration().orientation` is portrait and 0.3 otherwise. It takes 50dp off, converts the result to pixels as `textWidth`, and measures every card's `getInfo()` text at size 12 against that width. The tallest result plus 240dp becomes the list's layout height.

That height is correct only for the orientation in effect when `updateDataSet` ran. Nothing in the view reacts when the configuration changes. The one other public entry point, `updateAdapter`, only calls `notifyDataSetChanged`, and its own doc says the list height is not recomputed there. In the program, `TradingAnalysisFragment` builds the view with `new PortfolioStatusPerformance(getActivity())`, calls `updateDataSet` once with the parsed score card data, and then calls `updateAdapter`. If that activity is recreated on rotation, the fragment most likely rebuilds everything and the problem never appears. If the activity declares that it handles orientation changes itself, the same view instance survives the rotation and keeps a height computed for the other orientation.

A concrete case shows the size of the error. On a 360dp-wide phone in portrait the text width is 360 × 0.8 − 50 = 238dp. Suppose the tallest info text wraps to 100dp at that width, so the list becomes 340dp tall. After a rotation to a 640dp-wide landscape screen, the ratio should be 0.3, giving 640 × 0.3 − 50 = 142dp. That is roughly 60% of the portrait width, so the same text wraps onto many more lines and needs well over 100dp. With the present lines the list stays at 340dp and the longest card is cut off. Rotating back reverses the problem: a height computed for the narrow landscape width leaves a tall empty band under the cards in portrait.

The fix I want is for the view to redo the sizing, and only the sizing, when its configuration changes. The header, the progress bar and the adapter contents do not depend on orientation. Rebinding them would be wasted work, and it would also mean keeping the whole `ScoreCardData` around. The measurement needs only the card list and the orientation, so that is all I keep.

I therefore pull the sizing block out of `updateDataSet` into a private helper that takes the card list and an orientation value. The body stays as it is. Each card's info text is measured with `PSIUtils.getHeight` at size 12 with a 6dp value, the largest result is kept, and it is converted to dp, increased by 240 and converted back. The one difference is that the portrait test reads the orientation argument instead of the resources configuration. `updateDataSet` calls the helper with `getResources().getConfiguration().orientation`, so every data update computes the same value as today, including the 0.3 ratio for anything that is not portrait.

The view itself remembers the card list from the last non-null `updateDataSet` call, in a private field. I assign it just before sizing. In the null branch, where the view is hidden with `GONE`, I clear it so that a hidden view does not re-measure stale cards on rotation. The existing comment still holds: a later non-null call shows the view again and stores the new list.

For the trigger I override `View.onConfigurationChanged`. It is called on views in the hierarchy exactly in the case that matters here, when the activity absorbs the configuration change instead of being recreated. I call `super` first. If no list is stored, I return. Otherwise I run the helper with `newConfig.orientation`. Using the new configuration's value, rather than reading resources again, ties the ratio to the change being delivered. `PSIUtils.getDeviceWidth` probably reads the current display metrics, which should already reflect the new orientation by the time views are told about the change. That still has to be checked, because a stale width would give a stale `textWidth` even with the right ratio.

I considered a size-change callback, or a layout listener on the `RecyclerView`, as the trigger. Both fire far more often than orientation changes, including during ordinary layout passes. Setting layout params from inside them risks a relayout loop, since `setLayoutParams` itself requests layout. The sizing rule here is explicitly keyed on orientation, so the configuration callback matches it exactly. I also considered recomputing inside `updateAdapter`. That method runs on the caller's schedule, not on rotation, so it would not help, and its doc promising no height recompute stays true.

Error handling keeps the file's pattern. `updateDataSet` already wraps everything in a try that discards the exception, and because the helper is called from inside that try, a failure there behaves as before. The likeliest failure is a null card list making the loop throw: the height is left as it was, and the earlier steps stay applied. In `onConfigurationChanged` I wrap the helper call in the same kind of try and discard. A measurement problem during rotation should never crash the host, and an exception escaping a configuration callback would.

Then there are the edge cases. An empty card list still gives 240dp in either orientation, because the maximum stays 0, so rotation changes nothing in that case. Orientations other than portrait, such as undefined or square, still take the 0.3 ratio, exactly as the current ternary does. If `updateDataSet` was never called, the stored list is null and rotation is a no-op, leaving whatever height the layout XML gives. If the host activity does not handle rotation itself, the override never runs for this instance, and behaviour is identical to today.

The stored reference is the same list object passed to `performanceAdapter.updateAdapter`. If the adapter or the caller mutates that list in place later, a rotation measures its current contents. That is arguably what the user sees and is acceptable. A defensive copy would make the height follow stale data instead.

Some comments have to change with this. The class header says the list height is set from the tallest card text. It should now also say this happens again on orientation changes while data is shown. The `context` field comment says it serves the dp/px conversions in `updateDataSet`, and those conversions now live in the helper. The doc on `updateAdapter` stays accurate, but I will note that orientation changes are handled separately. The comment explaining the 80%/30% ratio moves with the code into the helper unchanged.

A test should pin down several things. Calling `updateDataSet` in portrait, then delivering a landscape configuration, must change the list's layout height to the value computed at the landscape ratio; for the example above, the text width drops from 238dp to 142dp. Delivering a configuration after a null update must leave the height alone, and so must delivering one before any update. An empty card list must give 240dp in both orientations. A failing measurement during the configuration callback must not throw out of the view.

Nothing that callers rely on changes. The constructor, `updateDataSet(ScoreCardData)` and `updateAdapter()` keep their signatures and their results for the same input, so the fragment's three calls compile and behave as they do now. The only new public behaviour is the view resizing its list when rotated in place.

@@ -3,8 +3,9 @@
  * text, a horizontally paged list of detail cards, and an info icon with a tooltip. The
  * constructor inflates the layout, sets up the paging list and logs two widths in dp.
  * updateDataSet fills the header and details text, gives the adapter its cards and sets the list
- * height from the tallest card text. Passing null hides the view, and a later non-null call shows
- * it again.
+ * height from the tallest card text. The list height is worked out again from the same cards when
+ * the orientation changes while the view holds data. Passing null hides the view, and a later
+ * non-null call shows it again.
  */
 package com.privetix.portfoliosmithsdk.customview;
 
@@ -45,9 +46,15 @@
     TextView tvName, tvPercent;
     ProgressBar arcProgressPerformance;
     /**
-     * Used by the tooltip, the adapter setup and the dp/px conversions in updateDataSet.
+     * Used by the tooltip, the adapter setup and the dp/px conversions when sizing the list.
      */
     private Context context;
+
+    /**
+     * Cards from the last non-null updateDataSet call, kept so the list height can be worked out
+     * again on an orientation change; null before any data and after a null update.
+     */
+    private ArrayList<ScoreCardData.ScoreCardListData> lastCardList;
 
     /**
      * Initially empty list passed to the adapter, so the list is blank until updateDataSet runs.
@@ -116,34 +123,12 @@
                 // The details text comes from a fixed string resource and is set again on every
                 // update.
                 tvPerformanceDetails.setText(R.string.performance_details);
-                // Size the list to fit the tallest card text at the card's width
-                float widthDp = PSIUtils.pxToDp(context, PSIUtils.getDeviceWidth(context));
-                int marginDp = 50;
-                int biggestHeight = 0;
-                int maxHeight = 0;
-                // Text width is 80% of the screen in portrait and 30% otherwise, less 50dp; for
-                // example, 360dp in portrait gives 360*0.8-50 = 238dp, which is converted to
-                // pixels.
-                float widthRatio = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8f : 0.3f;
-                int textWidth = PSIUtils.dpToPx(context, widthDp * (widthRatio) - marginDp);
-                ArrayList<ScoreCardData.ScoreCardListData> dataArrayList = scoreCardData.getScoreCardListData();
-                for (ScoreCardData.ScoreCardListData data : dataArrayList
-                ) {
-                    // Measures each card's info text at size 12 with that width and a 6dp value,
-                    // keeping the largest pixel height.
-                    int height = PSIUtils.getHeight(context, data.getInfo(), 12, textWidth, Typeface.DEFAULT, PSIUtils.dpToPx(context, 6));
-                    if (height > maxHeight) {
-                        maxHeight = height;
-                    }
-                }
-                biggestHeight = maxHeight;
-                // Converts the tallest height to dp, adds 240dp and converts back; for example,
-                // 100dp becomes a 340dp list, and an empty card list gives 240dp.
-                biggestHeight = PSIUtils.dpToPx(context, PSIUtils.pxToDp(context, biggestHeight) + 240);
-                ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                layoutParams.height = biggestHeight;
-                recyclerView.setLayoutParams(layoutParams);
+                // Remember the cards so a later orientation change can size the list again
+                lastCardList = scoreCardData.getScoreCardListData();
+                applyListHeight(lastCardList, getResources().getConfiguration().orientation);
             } else {
+                // Nothing to re-measure while hidden by a null update
+                lastCardList = null;
                 setVisibility(GONE);
             }
         } catch (Exception ex) {
@@ -154,8 +139,58 @@
     }
 
     /**
+     * Sizes the list to fit the tallest card text at the card's width for the given orientation.
+     */
+    private void applyListHeight(ArrayList<ScoreCardData.ScoreCardListData> dataArrayList, int orientation) {
+        float widthDp = PSIUtils.pxToDp(context, PSIUtils.getDeviceWidth(context));
+        int marginDp = 50;
+        int biggestHeight = 0;
+        int maxHeight = 0;
+        // Text width is 80% of the screen in portrait and 30% otherwise, less 50dp; for
+        // example, 360dp in portrait gives 360*0.8-50 = 238dp, which is converted to
+        // pixels.
+        float widthRatio = orientation == Configuration.ORIENTATION_PORTRAIT ? 0.8f : 0.3f;
+        int textWidth = PSIUtils.dpToPx(context, widthDp * (widthRatio) - marginDp);
+        for (ScoreCardData.ScoreCardListData data : dataArrayList
+        ) {
+            // Measures each card's info text at size 12 with that width and a 6dp value,
+            // keeping the largest pixel height.
+            int height = PSIUtils.getHeight(context, data.getInfo(), 12, textWidth, Typeface.DEFAULT, PSIUtils.dpToPx(context, 6));
+            if (height > maxHeight) {
+                maxHeight = height;
+            }
+        }
+        biggestHeight = maxHeight;
+        // Converts the tallest height to dp, adds 240dp and converts back; for example,
+        // 100dp becomes a 340dp list, and an empty card list gives 240dp.
+        biggestHeight = PSIUtils.dpToPx(context, PSIUtils.pxToDp(context, biggestHeight) + 240);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = biggestHeight;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-measures the stored cards when the orientation changes without the view being rebuilt,
+     * so the list height matches the new card width. Does nothing before data arrives or after a
+     * null update.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lastCardList == null) {
+            return;
+        }
+        try {
+            applyListHeight(lastCardList, newConfig.orientation);
+        } catch (Exception ex) {
+            // A failed measurement keeps the previous height and is discarded.
+            ex.getLocalizedMessage();
+        }
+    }
+
+    /**
      * Triggers a full rebind of the adapter's current items; the header and list height are not
-     * recomputed.
+     * recomputed here (the list height follows orientation changes on its own).
      */
     public void updateAdapter() {
         performanceAdapter.notifyDataSetChanged();
